A like or unlike is answered some time after the tap, and by then the staggered cell may show another work. Today the answer is applied to whatever the cell holds at that moment, so the wrong work gains the like, the wrong count changes, and the next refresh of a different work can be skipped. Each answer should count for the work that was tapped, whether article or thread, and leave any other work's button and count alone. A cell should accept no further like until the previous one is answered, and a refused like must not end up looking liked.

The like control is optimistic. A tap flips liked, starts an animation and asks likePresenter to report or delete, and the outcome comes back later through showLoading2, showEmpty, hideLoading2 or showError. None of those four carries an id. Between them they read articleInfo, likeCount and likeAnimView as they stand when the answer arrives, which is only right if the holder has not been bound to something else in the meantime. In a recycling grid that assumption is weak.

Take article A with like_count "5" and article B with like_count "40", neither liked. The user taps A, and before the answer the cell is rebound to B. The bind parses 40 into likeCount. showLoading2 then increments that to 41, writes "41" into B's stats and label, sets B's is_like to 1, calls the callback with "41" and 1, and posts B in REFRESH_AFTER_LIKE. A still says "5" and not liked. With the tapped item remembered, the same sequence gives A "6" and is_like 1, posts A, and leaves B at "40" with its own icon.

The unlike path is worse, because deleteArticle is only sent when a 300 ms scale animation ends, and the id is read at that point. If the cell is rebound within that window, the delete goes out for the new item, so the server itself is told the wrong thing. If releaseResources has cleared both items by then, reading art_id from a null article throws. clearAnimation does not prevent this, since it concerns view animations and not an AnimatorSet.

skipNextBind has the same flaw. It is raised after any confirmed article result and swallows the next bindArticle call, whatever article that call brings. If that article is a different one, the cell keeps showing the old work. The flag should only excuse a bind that brings the same article back, so I compare art_id with the article already held and consume the flag either way. A released cell holds no article, so its next bind always runs.

My approach is to record the tap as a small object holding the article or thread, the direction and the callback in force, and to keep it in pendingLike until one of the four answers settles it. The id for both presenter calls comes from that object. An alternative is to cancel outstanding work on rebind, but that discards something the user did ask for. Another is to compare ids inside each callback and ignore mismatches, which would spare B but still lose A's new count.

Since the answers carry no id, two requests in flight on one holder could not be told apart. So the like area stays disabled across a rebind while pendingLike is set, where today each bind enables it again unless it is locked. The cost is that a freshly recycled cell may refuse a like briefly. It also relies on the presenter always ending in one of the four callbacks. The tap handler already depends on that to enable the button, but a rebind no longer serves as a way out, so this deserves a check in the presenter. A queue would avoid the wait, but it would assume answers arrive in request order, which nothing here guarantees.

When the answer arrives, I first ask whether the request's item is still the bound one, by kind and id rather than by instance, because a list refresh may bring a new object for the same work. If it is bound, the current object and current callback are used, as today. If not, the tapped object and the callback saved at tap time are used. The adapter calls setLikeCallback with a fresh LikeListener, probably tied to the position being bound, so calling the current one after a rebind would likely notify the wrong row.

The callback still receives likeAnimView, even when that view now shows another work. I keep it because the signature expects a view, but whether any listener draws on it has to be checked. The refresh event is posted in both cases, since other screens probably rely on it. skipNextBind is raised only when the item is still bound, because only then has the cell already been brought up to date.

The likeCount field can go. It exists only to hold the parsed number between bind and answer, and it is precisely what leaks from A to B. Parsing the item's own like_count when the answer arrives gives the same result in the ordinary case: "5" becomes "6" on a like, and "6" becomes "5" on an unlike. A non-numeric count is still left alone, as it is now.

Threads need the record as well. bindThread clears articleInfo, so a confirmed like on a thread returns early and its is_like never changes. Binding that thread again then draws the old icon and offers the wrong action. Writing is_like into the thread fixes this. No count, callback or event is introduced for threads, because today's code uses none for them and nothing in the need calls for it.

The animations have to stop belonging to the wrong item too. playLikeLottie adds a new listener on every tap, and each one sets the selected icon at the end. hideLoading2 calls clearAnimation and sets the unselected icon, but if the Lottie animation is still running its listener later paints the selected icon over a refused like. Removing the listeners before cancelling the animation settles both problems, and putting scaleX and scaleY back to 1 keeps a half-finished unlike from leaving the next item's icon enlarged.

Cancelling the AnimatorSet still triggers onAnimationEnd, and I make use of that. On a rebind the pending request is still in place, so the delete goes out immediately, with the tapped id. On release I clear pendingLike first, so the listener sees that its request is no longer current and sends nothing through a presenter that is about to be disposed. That unlike is dropped, but the item's data is untouched, so the next bind shows it as still liked. I assume disposing also silences answers already on their way.

If the same item is rebound while its request is open, its stored is_like is still the old value. Drawing from it would flip the button back, so the button follows the direction of the tap until the answer comes, and a running Lottie animation is left to finish. The same rule covers a cell that goes from A to B and back to A. A like tap on a cell that holds nothing now returns before disabling the button, because there is no item to record.

Tests should pin the A and B case in both directions, checking the objects, the label and the id handed to the presenter. They should also cover a refusal arriving after a rebind, where B's icon and next action must stay as bound, and a refusal during the Lottie animation, which must end on the unselected icon. Further cases are an unlike interrupted by a rebind and by a release, a thread whose is_like survives rebinding, and a bind of a different article straight after a confirmed like, which must not be skipped.

@@ -3,9 +3,11 @@
  * (contentType 3, via bindThread). It sizes and loads the cover behind an arc progress bar, fills
  * text, badges and the like control, and routes taps to detail pages, user zones or links. A like
  * tap flips the local liked flag, plays an animation and calls ArticleActionPresenter, which has
- * this holder as its LoadView. showLoading2 and showEmpty write the new count and is_like back
- * into the article, post REFRESH_AFTER_LIKE and set skipNextBind so the following bindArticle call
- * returns early. hideLoading2 and showError only restore the button. The setters for page type,
+ * this holder as its LoadView. The tapped item is kept in pendingLike until the answer arrives, so
+ * a cell rebound in the meantime does not take the result for its new item. showLoading2 and
+ * showEmpty write is_like, and for articles the new count, into the tapped item. For articles they
+ * also post REFRESH_AFTER_LIKE and, if the article is still bound, set skipNextBind so that binding
+ * it again returns early. hideLoading2 and showError only restore the button. The setters for page type,
  * extras, mine mode, adapter and listeners are read during bind and at tap time, so they must be
  * applied before those happen.
  */
@@ -171,15 +173,19 @@
      */
     private ArticleActionPresenter likePresenter;
     /**
-     * True means the next tap will like the item, false means it will unlike it. updateLikeState
-     * and bindThread set it to false when is_like is 1.
+     * True means the next tap will like the item, false means it will unlike it. updateLikeButton
+     * sets it to false when is_like is 1.
      */
     private boolean liked = true;
     /**
-     * Stays -1 until a numeric like_count is parsed. showLoading2 and showEmpty then step it up or
-     * down and write it back as text.
-     */
-    private int likeCount = -1;
+     * The like or unlike that has been tapped but not answered yet, or null. While it is set, the
+     * like area stays disabled, so every answer belongs to this one request.
+     */
+    private LikeRequest pendingLike;
+    /**
+     * Scale animation of the last unlike, kept so it can be cut short when the cell moves on.
+     */
+    private AnimatorSet unlikeAnimator;
     /**
      * No posts are made to it here; releaseResources only clears its queue.
      */
@@ -194,8 +200,8 @@
     private HashMap<String, String> extras = new HashMap<>();
 
     /**
-     * Set after a like result is written into the article. It makes exactly one following
-     * bindArticle call return before touching any view.
+     * Set after a like result is written into the bound article. The next bindArticle call clears
+     * it, and returns before touching any view if it brings the same article again.
      */
     private boolean skipNextBind = false;
 
@@ -269,26 +275,46 @@
     private void updateLikeState(ArticleDetailInfo articleDetailInfo) {
         // 设置点赞数
         if (articleDetailInfo.stats != null) {
-            // like_count is parsed only when numeric. Otherwise likeCount keeps its earlier value
-            // and later increments do nothing, because showLoading2 checks the same condition.
-            if (CommonUtils.isNumeric(articleDetailInfo.stats.like_count)) {
-                likeCount = Integer.parseInt(articleDetailInfo.stats.like_count);
-            }
             // A count of "0" is shown as an empty label rather than a zero.
             likeCountText.setText("0".equals(articleDetailInfo.stats.like_count) ? "" : articleDetailInfo.stats.like_count);
         }
         // 设置点赞动画图片
-        if (articleDetailInfo.actions != null) {
-            // is_like 1 means already liked, so liked becomes false and the next tap unlikes.
-            // Values other than 0 and 1 leave both the flag and the icon as they were.
-            if (articleDetailInfo.actions.is_like == 1) {
-                liked = false;
-                likeAnimView.setImageResource(DrawableIds.icon_stagger_opus_diszan_selected);
-            } else if (articleDetailInfo.actions.is_like == 0) {
-                liked = true;
-                likeAnimView.setImageResource(DrawableIds.icon_stagger_opus_diszan);
-            }
-        }
+        // Missing actions are passed as -1, which leaves the button as it was.
+        updateLikeButton(articleDetailInfo.actions != null ? articleDetailInfo.actions.is_like : -1);
+    }
+
+    /**
+     * Sets the icon and the next action from is_like. 1 means already liked, so liked becomes false
+     * and the next tap unlikes. Values other than 0 and 1 leave both the flag and the icon as they
+     * were. An item whose own tap is still unanswered shows the state the tap asked for instead.
+     */
+    private void updateLikeButton(int isLike) {
+        int state = isLike;
+        if (pendingLike != null && isBound(pendingLike)) {
+            // The running like animation sets the icon itself when it ends.
+            if (likeAnimView.isAnimating()) return;
+            state = pendingLike.like ? 1 : 0;
+        }
+        if (state == 1) {
+            liked = false;
+            likeAnimView.setImageResource(DrawableIds.icon_stagger_opus_diszan_selected);
+        } else if (state == 0) {
+            liked = true;
+            likeAnimView.setImageResource(DrawableIds.icon_stagger_opus_diszan);
+        }
+    }
+
+    /**
+     * Tells whether the cell still shows the item the request was made for. Ids are compared, not
+     * instances, because a refreshed list may bring a new object for the same work.
+     */
+    private boolean isBound(LikeRequest request) {
+        if (request.article != null) {
+            return contentType == 1 && articleInfo != null
+                    && TextUtils.equals(request.article.art_id, articleInfo.art_id);
+        }
+        return contentType == 3 && threadInfo != null
+                && TextUtils.equals(request.thread.thread_id, threadInfo.thread_id);
     }
 
     /**
@@ -388,6 +414,10 @@
         likeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArticleDetailInfo article = contentType == 1 ? articleInfo : null;
+                ThreadDetailInfo thread = contentType == 3 ? threadInfo : null;
+                // A cell without an item has nothing to like.
+                if (article == null && thread == null) return;
                 //点赞
                 likeArea.setEnabled(false);
                 // The area is disabled first so repeated taps cannot send several requests. It is
@@ -398,18 +428,20 @@
                     return;
                 }
                 Analytics.startPageById(context, StringRes2.作品_作品所在页面_点击点赞按钮);
+                // The item is remembered now, because the cell may show another one by the time
+                // the request is sent or answered.
+                LikeRequest request = new LikeRequest(article, thread, liked, likeCallback);
+                pendingLike = request;
                 // On a like, the flag flips at once and the request is sent right away. On an
                 // unlike, the flag flips and the delete request waits until the scale animation
                 // ends.
                 if (liked) { // 点赞
                     liked = false;
                     playLikeLottie();
-                    // Articles report art_id and threads report thread_id, matching the kind
-                    // chosen by contentType.
-                    likePresenter.reportArticle(contentType == 1 ? articleInfo.art_id : threadInfo.thread_id);
+                    likePresenter.reportArticle(request.getTargetId());
                 } else {// 取消点赞
                     liked = true;
-                    playLikeAnimation();
+                    playLikeAnimation(request);
                 }
             }
         });
@@ -427,10 +459,11 @@
 
     /**
      * Shows the not-liked icon and scales it 1 → 1.2 → 1 on both axes over 300 ms. deleteArticle
-     * is sent only when the animation ends.
-     */
-    private void playLikeAnimation() {
-        likeAnimView.clearAnimation();
+     * is sent only when the animation ends or is cut short by a rebind, and always for the item of
+     * the request. After a release the request is no longer pending and nothing is sent.
+     */
+    private void playLikeAnimation(final LikeRequest request) {
+        stopLikeAnimations();
         likeAnimView.setImageResource(DrawableIds.icon_stagger_opus_diszan);
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(likeAnimView, "scaleX", 1f, 1.2f, 1f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(likeAnimView, "scaleY", 1f, 1.2f, 1f);
@@ -442,17 +475,38 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                likePresenter.deleteArticle(contentType == 1 ? articleInfo.art_id : threadInfo.thread_id);
+                if (pendingLike == request) {
+                    likePresenter.deleteArticle(request.getTargetId());
+                }
             }
         });
+        unlikeAnimator = likeAnimatorSet;
         likeAnimatorSet.start();
+    }
+
+    /**
+     * Stops both like effects. The Lottie listeners are removed first, so the stopped animation
+     * cannot set the selected icon any more. Cancelling the scale animation still runs its end
+     * listener, which sends an unlike that is pending.
+     */
+    private void stopLikeAnimations() {
+        likeAnimView.removeAllAnimatorListeners();
+        likeAnimView.cancelAnimation();
+        if (unlikeAnimator != null) {
+            unlikeAnimator.cancel();
+            unlikeAnimator = null;
+        }
+        likeAnimView.setScaleX(1f);
+        likeAnimView.setScaleY(1f);
     }
 
     /**
      * Loads the like animation, rewinds it to 0 and plays it. Ending, cancelling or pausing all
      * leave the static selected icon in place, so the button never stays on a half-played frame.
+     * After stopLikeAnimations the caller chooses the icon instead.
      */
     private void playLikeLottie() {
+        stopLikeAnimations();
         likeAnimView.setAnimation(AnimRes.stagger_opus_like_anim);
         likeAnimView.setProgress(0);
         likeAnimView.playAnimation();
@@ -680,16 +734,21 @@
     }
 
     public void bindArticle(ArticleDetailInfo articleDetail, int position, String lastId) {
-        // Consumes the flag set by a like result. This one call leaves every view and field as the
-        // like handler drew it.
-        if (skipNextBind) {
-            skipNextBind = false;
-            return;
-        }
+        // Consumes the flag set by a like result. If the same article comes back, this one call
+        // leaves every view and field as the like handler drew it. Another article is bound.
+        boolean sameArticle = articleDetail != null && articleInfo != null
+                && TextUtils.equals(articleDetail.art_id, articleInfo.art_id);
+        boolean skipBind = skipNextBind && sameArticle;
+        skipNextBind = false;
+        if (skipBind) return;
         this.lastId = lastId;
         this.position = position;
         this.articleInfo = articleDetail;
         this.contentType = 1;
+        // An effect started for another item must not go on over this one.
+        if (pendingLike == null || !isBound(pendingLike)) {
+            stopLikeAnimations();
+        }
         // Thread-only views are hidden before the null check, so a null article still clears
         // thread leftovers from a recycled cell.
         postIcon.setVisibility(View.GONE);
@@ -747,7 +806,7 @@
 
         // Missing stats or a count of "0" show an empty label.
         likeCountText.setText(articleDetail.stats != null && !"0".equals(articleDetail.stats.like_count) ? articleDetail.stats.like_count : "");
-        likeArea.setEnabled(!likeLocked);
+        likeArea.setEnabled(!likeLocked && pendingLike == null);
 
         updateLikeState(articleDetail);
         // Mine mode drops avatar and nickname. Page 203 swaps the like area for the visit count,
@@ -794,14 +853,18 @@
     }
 
     /**
-     * Unlike bindArticle, this method ignores skipNextBind. It clears articleInfo, so for threads
-     * the like callbacks reset the button but leave counts untouched.
+     * Unlike bindArticle, this method ignores skipNextBind. It clears articleInfo. For threads a
+     * confirmed like changes is_like and the button but leaves counts untouched.
      */
     public void bindThread(ThreadDetailInfo threadInfo, int position) {
         this.position = position;
         this.threadInfo = threadInfo;
         this.articleInfo = null;
         this.contentType = 3;
+        // An effect started for another item must not go on over this one.
+        if (pendingLike == null || !isBound(pendingLike)) {
+            stopLikeAnimations();
+        }
         progressBar.setVisibility(View.GONE);
         contentText.setVisibility(View.GONE);
         hotIcon.setVisibility(View.GONE);
@@ -827,17 +890,8 @@
             loadCover(threadInfo.cover_img, null);
         }
 
-        likeArea.setEnabled(!likeLocked);
-
-        // Same rule as for articles: is_like 1 makes the next tap unlike, and other values change
-        // nothing.
-        if (threadInfo.is_like == 1) {
-            liked = false;
-            likeAnimView.setImageResource(DrawableIds.icon_stagger_opus_diszan_selected);
-        } else if (threadInfo.is_like == 0) {
-            liked = true;
-            likeAnimView.setImageResource(DrawableIds.icon_stagger_opus_diszan);
-        }
+        likeArea.setEnabled(!likeLocked && pendingLike == null);
+        updateLikeButton(threadInfo.is_like);
 
         // Only the avatar is loaded for threads; the nickname view is not set here.
         if (!mineMode && threadInfo.user_info != null) {
@@ -902,36 +956,67 @@
     }
 
     /**
-     * Confirms a like. The button is re-enabled, and the selected icon is set only if the
-     * animation has stopped; while it plays, its own listener sets the icon. For articles with a
-     * numeric count, a parsed like_count of 5 becomes 6, is written back into stats and the label,
-     * and is passed to the callback with 1. The article is then marked liked, skipNextBind is set
-     * and the refresh event is posted.
+     * Confirms a like. If the tapped item is still bound, the selected icon is set, but only if the
+     * animation has stopped; while it plays, its own listener sets the icon. The result itself goes
+     * to the tapped item in any case.
      */
     @Override
     public void showLoading2() {
-        likeArea.setEnabled(true);
-        if (!likeAnimView.isAnimating()) {
+        LikeRequest request = finishPendingLike();
+        if (request == null) return;
+        if (isBound(request) && !likeAnimView.isAnimating()) {
             likeAnimView.setImageResource(DrawableIds.icon_stagger_opus_diszan_selected);
         }
-        if (articleInfo == null) return;
-        if (articleInfo.stats != null && CommonUtils.isNumeric(articleInfo.stats.like_count)) {
-            // The field is incremented; the local String of the same name only holds its text.
-            int i = ++likeCount;
-            String likeCount = String.valueOf(i);
-
-            articleInfo.stats.like_count = likeCount;
-            likeCountText.setText(likeCount);
-        }
-        if (likeCallback != null && articleInfo.stats != null) {
-            likeCallback.onLikeChanged(likeAnimView, articleInfo.stats.like_count, 1);
-        }
-
-        if (articleInfo.actions == null)
-            articleInfo.actions = new ArticleDetailInfo.ActionsBean();
-        articleInfo.actions.is_like = 1;
-        skipNextBind = true;
-        EventBus.getDefault().post(new EventMessage(EventId.REFRESH_AFTER_LIKE, articleInfo));
+        applyLikeResult(request);
+    }
+
+    /**
+     * Frees the like area for the next tap and hands out the request that has just been answered.
+     * The result is null when nothing was pending, for example after releaseResources.
+     */
+    private LikeRequest finishPendingLike() {
+        LikeRequest request = pendingLike;
+        pendingLike = null;
+        likeArea.setEnabled(!likeLocked);
+        return request;
+    }
+
+    /**
+     * Writes a confirmed like or unlike into the tapped item. Threads only get is_like. For
+     * articles with a numeric count, a like_count of 5 becomes 6 on a like and 6 becomes 5 on an
+     * unlike. The callback gets the new count, and the refresh event is posted. The label and
+     * skipNextBind are touched only while the article is still bound.
+     */
+    private void applyLikeResult(LikeRequest request) {
+        boolean stillBound = isBound(request);
+        int isLike = request.like ? 1 : 0;
+        if (request.article == null) {
+            ThreadDetailInfo thread = stillBound ? threadInfo : request.thread;
+            thread.is_like = isLike;
+            return;
+        }
+
+        // A rebind of the same work may have brought a newer object and callback.
+        ArticleDetailInfo article = stillBound ? articleInfo : request.article;
+        LikeListener callback = stillBound ? likeCallback : request.callback;
+        if (article.stats != null && CommonUtils.isNumeric(article.stats.like_count)) {
+            int count = Integer.parseInt(article.stats.like_count) + (request.like ? 1 : -1);
+            article.stats.like_count = String.valueOf(count);
+            if (stillBound) {
+                likeCountText.setText(article.stats.like_count);
+            }
+        }
+        if (callback != null && article.stats != null) {
+            callback.onLikeChanged(likeAnimView, article.stats.like_count, isLike);
+        }
+
+        if (article.actions == null)
+            article.actions = new ArticleDetailInfo.ActionsBean();
+        article.actions.is_like = isLike;
+        if (stillBound) {
+            skipNextBind = true;
+        }
+        EventBus.getDefault().post(new EventMessage(EventId.REFRESH_AFTER_LIKE, article));
     }
 
     /**
@@ -964,8 +1049,10 @@
             ((GifDrawable) coverImage.getDrawable()).recycle();
         }
 
-        // Stops the like animation and drops any callbacks queued on the handler.
-        likeAnimView.clearAnimation();
+        // The pending like is forgotten first, so stopping the animations does not send an unlike
+        // through the presenter disposed below. Callbacks queued on the handler are dropped too.
+        pendingLike = null;
+        stopLikeAnimations();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -985,41 +1072,28 @@
     }
 
     /**
-     * Returns the button to the not-liked state: enabled, next tap likes, unselected icon.
+     * Takes back a refused like: next tap likes, unselected icon. The like animation is stopped, so
+     * it cannot set the selected icon afterwards. A cell that shows another item by now is only
+     * enabled again.
      */
     @Override
     public void hideLoading2() {
-        likeArea.setEnabled(true);
+        LikeRequest request = finishPendingLike();
+        if (request == null || !isBound(request)) return;
+        stopLikeAnimations();
         liked = true;
-        likeAnimView.clearAnimation();
         likeAnimView.setImageResource(DrawableIds.icon_stagger_opus_diszan);
     }
 
     /**
-     * Confirms an unlike, mirroring showLoading2. A count of 6 becomes 5, the callback gets 0,
-     * is_like becomes 0, the next bind is skipped and the refresh event is posted. The icon is not
-     * changed here, because playLikeAnimation already showed the unselected one.
+     * Confirms an unlike, mirroring showLoading2. The icon is not changed here, because
+     * playLikeAnimation already showed the unselected one.
      */
     @Override
     public void showEmpty() {
-        likeArea.setEnabled(true);
-        likeAnimView.clearAnimation();
-        if (articleInfo == null) return;
-        if (articleInfo.stats != null && CommonUtils.isNumeric(articleInfo.stats.like_count)) {
-            int i = --likeCount;
-            String likeCount = String.valueOf(i);
-
-            articleInfo.stats.like_count = likeCount;
-            likeCountText.setText(likeCount);
-        }
-        if (likeCallback != null && articleInfo.stats != null) {
-            likeCallback.onLikeChanged(likeAnimView, articleInfo.stats.like_count, 0);
-        }
-        if (articleInfo.actions == null)
-            articleInfo.actions = new ArticleDetailInfo.ActionsBean();
-        articleInfo.actions.is_like = 0;
-        skipNextBind = true;
-        EventBus.getDefault().post(new EventMessage(EventId.REFRESH_AFTER_LIKE, articleInfo));
+        LikeRequest request = finishPendingLike();
+        if (request == null) return;
+        applyLikeResult(request);
     }
 
     @Override
@@ -1028,11 +1102,13 @@
     }
 
     /**
-     * Returns the button to the liked state: enabled, next tap unlikes, selected icon.
+     * Takes back a refused unlike: next tap unlikes, selected icon. A cell that shows another item
+     * by now is only enabled again.
      */
     @Override
     public void showError() {
-        likeArea.setEnabled(true);
+        LikeRequest request = finishPendingLike();
+        if (request == null || !isBound(request)) return;
         liked = false;
         likeAnimView.setImageResource(DrawableIds.icon_stagger_opus_diszan_selected);
     }
@@ -1057,4 +1133,32 @@
     public interface OnOpusClickListener {
         void onItemClick(String artId, int itemType);
     }
+
+    /**
+     * One tapped like or unlike, with the item and callback that were in force at the tap. Exactly
+     * one of article and thread is set.
+     */
+    private static class LikeRequest {
+        private final ArticleDetailInfo article;
+        private final ThreadDetailInfo thread;
+        /**
+         * True for a like, false for an unlike.
+         */
+        private final boolean like;
+        private final LikeListener callback;
+
+        LikeRequest(ArticleDetailInfo article, ThreadDetailInfo thread, boolean like, LikeListener callback) {
+            this.article = article;
+            this.thread = thread;
+            this.like = like;
+            this.callback = callback;
+        }
+
+        /**
+         * Articles report art_id and threads report thread_id.
+         */
+        String getTargetId() {
+            return article != null ? article.art_id : thread.thread_id;
+        }
+    }
 }
